The search pager adapter spells out how to build each of its six page fragments twice: once where the pager asks for a page and again where search text arrives for a tab. Search also walks the tab positions twice, first to create and then to deliver. The two sets of construction code must agree by hand, and a slip would leave a page built differently depending on which path ran first. Each page should be constructed in exactly one place, and search should pick its page once. Nothing callers see should change.

The adapter owns six page fragments and holds each one in a field that starts out null. Two methods can be the first to need a page: createFragment, when the pager wants something to show, and search, when text arrives for a tab. Both contain the same null check, constructor call and assignment for every page, so there are twelve constructor calls for six pages.

The duplication matters because the two copies are under a contract. The fragment that search fills must be the one createFragment returns, built the same way whichever runs first. Today that holds only because both chains agree line by line. The comment on search admits as much when it says the fragment is created exactly as createFragment would. Nothing enforces it.

The constructors are not uniform, which makes a slip easier. The all, products, shops and categories pages take searchListener, while UsersSearchFragment and PostsSearchFragment take no arguments. If someone later gives the posts page a listener and updates only createFragment, the code still compiles as long as the old constructor remains, and the posts page lacks its listener whenever a search happens to reach it before the pager does. That kind of fault depends on the order of user actions and is unpleasant to track down.

Search has a second awkwardness that follows from the first. It runs through the positions once to make sure a field is set and then again to call search on that field. The second chain is safe only because each branch of the first has filled the matching field, and a comment has to explain this. Merging the two passes removes the need for that argument.

I want one private getter per page, such as getShopsSearchFragment, which creates the instance if its field is null, stores it and returns it. createFragment then returns the result of the getter for its position, and search calls search(text) on the result of the getter for its position. Each constructor call then stands in a single method, and the rule that both paths share an instance becomes a property of the getter.

I consider having search simply call createFragment, since that already creates and caches. It returns a plain Fragment, though, which has no search method, so every branch would need a cast or would have to ignore the result and read the field afterwards. That keeps two steps where one will do. Getters that return the concrete type let the compiler check each call.

Another route is a common interface for the searchable pages, with the fragments kept in an array indexed by position. That could shrink the chains further, but it means changing six fragment classes elsewhere, and the typed fields here may be read by other classes in the package, because they are not private. I keep the fields with their names and types and leave the position chains in the form they have. The mapping from number to page is still written in more than one method, which I accept; construction is the part that carries the sharing contract.

Take a fresh adapter and the call search("lamp", 2). Under the present lines the first chain finds shopsSearchFragment null and assigns a new ShopsSearchFragment built with searchListener, and the second chain then passes "lamp" to it. A later createFragment(2) finds the field set and returns that same object. Under the new lines the branch for 2 calls getShopsSearchFragment, which does the same check and assignment and returns the object, and "lamp" goes to it. createFragment(2) afterwards goes through the same getter and hands back that same instance.

The other order works equally. If createFragment(3) runs first, it stores a UsersSearchFragment made with no arguments, and search("mug", 3) then reaches that fragment and creates nothing. A position outside the five named ones, say 5 or -1, falls to the else branch in both methods today and yields the categories page. I keep that else branch in both, so such a position still gets a CategoriesSearchFragment with the listener.

The getters bring one new hazard, which is that they create. The clearing code checks productsSearchFragment against null before calling clear on it, and the follow-change code does the same for usersSearchFragment. Those checks are there because a page may not exist yet. If someone tidied them into getter calls, clearing a search would construct pages nobody has opened. So those places keep reading the fields, and I say why in a comment beside the fields and in the one inside the clearing method.

Several comments have to move with the code. The file header says a page is created either by createFragment or by search, which stops being the best description once both go through a getter. The javadoc on search describes two passes, and the remark before the second pass explains why no field is null there. The first two need rewording and the last has nothing left to explain. The comment at the top of createFragment about the cached instance and about positions 5 and -1 stays true as it is.

For callers there is nothing to adapt to. createFragment and search keep their signatures, the getters are private, and creation still happens at the first request and not in the constructor. Within a single search the fragment is still constructed before it receives the text. The search screen is probably the main caller, and it should need no change.

I am deliberately not touching how the pages behave once they have the text. Whether a fragment that has not yet been attached copes with search being called on it depends on the fragment classes, and that question is the same before and after this work. The same goes for clearing, which leaves the all page alone today and says so in its comment; changing that would be a separate decision about behaviour.

A test should pin down the sharing contract for every position from 0 to 4 and for one outside that range. For each, calling search and then createFragment should give the same object as a second createFragment call, and the object should be of the expected page class. The reverse order deserves a case too: createFragment first, then search, with the cached field still holding the first instance. One further case should call clear on a fresh adapter and check that every page field is still null, since that guards against the getters creeping into the wrong place. Running these needs an environment that can construct the fragments, so a Robolectric or instrumented test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's ViewPager2 pages and tab titles, and forwards search, clear and
  * follow-change events to the page fragments. Each page fragment is cached in a field and created
- * on first use, either by createFragment when the pager asks for a page or by search when text
+ * on first use by a private getter at the end of the class, the only place that constructs it. The
+ * getter is called by createFragment when the pager asks for a page and by search when text
  * arrives for a tab, so both paths share one instance. Positions map 0 to all, 1 to products, 2 to
  * shops, 3 to users, 4 to posts, and anything else to categories. getItemCount reports five pages,
  * so the pager itself requests only positions 0 to 4.
@@ -35,6 +36,8 @@
      * without it.
      */
     SearchFragment.SearchListener searchListener;
+    // Page cache. A field stays null until its getter is first called, so code that must not create
+    // a page reads the field and checks it instead of calling the getter.
     ProductsSearchFragment productsSearchFragment;
     CategoriesSearchFragment categoriesSearchFragment;
     ShopsSearchFragment shopsSearchFragment;
@@ -55,35 +58,17 @@
         // the pager shows. For example, position 3 yields the users page, while position 5 or -1
         // falls to the else branch and yields categories.
         if (position == 0) {
-            if (allSearchFragment == null) {
-                allSearchFragment = new AllSearchFragment(searchListener);
-            }
-            return allSearchFragment;
+            return getAllSearchFragment();
         } else if (position == 1) {
-            if (productsSearchFragment == null) {
-                productsSearchFragment = new ProductsSearchFragment(searchListener);
-            }
-            return productsSearchFragment;
+            return getProductsSearchFragment();
         } else if (position == 2) {
-            if (shopsSearchFragment == null) {
-                shopsSearchFragment = new ShopsSearchFragment(searchListener);
-            }
-            return shopsSearchFragment;
+            return getShopsSearchFragment();
         } else if (position == 3) {
-            if (usersSearchFragment == null) {
-                usersSearchFragment = new UsersSearchFragment();
-            }
-            return usersSearchFragment;
+            return getUsersSearchFragment();
         } else if (position == 4) {
-            if (searchPostsFragment == null) {
-                searchPostsFragment = new PostsSearchFragment();
-            }
-            return searchPostsFragment;
+            return getSearchPostsFragment();
         } else {
-            if (categoriesSearchFragment == null) {
-                categoriesSearchFragment = new CategoriesSearchFragment(searchListener);
-            }
-            return categoriesSearchFragment;
+            return getCategoriesSearchFragment();
         }
     }
 
@@ -115,61 +100,30 @@
     }
 
     /**
-     * Works in two passes. The first makes sure the fragment for the tab exists, creating it
-     * exactly as createFragment would. The second passes the text to it. Because the instance is
-     * cached here, a later createFragment for that position returns this same fragment, already
-     * holding the query.
+     * Passes the text to the page for the tab, creating the page first if it does not exist yet.
+     * Because the getters cache the instance, a later createFragment for that position returns this
+     * same fragment, already holding the query.
      */
     public void search(String text, int selectTabPosition) {
         if (selectTabPosition == 0) {
-            if (allSearchFragment == null) {
-                allSearchFragment = new AllSearchFragment(searchListener);
-            }
+            getAllSearchFragment().search(text);
         } else if (selectTabPosition == 1) {
-            if (productsSearchFragment == null) {
-                productsSearchFragment = new ProductsSearchFragment(searchListener);
-            }
-
+            getProductsSearchFragment().search(text);
         } else if (selectTabPosition == 2) {
-            if (shopsSearchFragment == null) {
-                shopsSearchFragment = new ShopsSearchFragment(searchListener);
-            }
+            getShopsSearchFragment().search(text);
         } else if (selectTabPosition == 3) {
-            if (usersSearchFragment == null) {
-                usersSearchFragment = new UsersSearchFragment();
-            }
+            getUsersSearchFragment().search(text);
         } else if (selectTabPosition == 4) {
-            if (searchPostsFragment == null) {
-                searchPostsFragment = new PostsSearchFragment();
-            }
+            getSearchPostsFragment().search(text);
         } else {
-            if (categoriesSearchFragment == null) {
-                categoriesSearchFragment = new CategoriesSearchFragment(searchListener);
-            }
-
-        }
-
-        // Every branch of the first pass has set its field, so none of these calls sees null.
-        if (selectTabPosition == 0) {
-            allSearchFragment.search(text);
-        } else if (selectTabPosition == 1) {
-            productsSearchFragment.search(text);
-
-        } else if (selectTabPosition == 2) {
-            shopsSearchFragment.search(text);
-        } else if (selectTabPosition == 3) {
-            usersSearchFragment.search(text);
-        } else if (selectTabPosition == 4) {
-            searchPostsFragment.search(text);
-        } else {
-            categoriesSearchFragment.search(text);
+            getCategoriesSearchFragment().search(text);
         }
     }
 
     // Pages are created lazily, so any of them may not exist yet
     public void clear() {
         // Clears the products, categories, shops, posts and users pages; the all page is not
-        // touched here.
+        // touched here. Reads the fields rather than the getters, so clearing never creates a page.
         if (productsSearchFragment != null) {
             productsSearchFragment.clear();
         }
@@ -199,4 +153,49 @@
             usersSearchFragment.onFollowChange(actionBean);
         }
     }
+
+    // One getter per page. Each creates its fragment on the first call and returns that same
+    // instance afterwards, so createFragment and search always work on the same page.
+
+    private AllSearchFragment getAllSearchFragment() {
+        if (allSearchFragment == null) {
+            allSearchFragment = new AllSearchFragment(searchListener);
+        }
+        return allSearchFragment;
+    }
+
+    private ProductsSearchFragment getProductsSearchFragment() {
+        if (productsSearchFragment == null) {
+            productsSearchFragment = new ProductsSearchFragment(searchListener);
+        }
+        return productsSearchFragment;
+    }
+
+    private ShopsSearchFragment getShopsSearchFragment() {
+        if (shopsSearchFragment == null) {
+            shopsSearchFragment = new ShopsSearchFragment(searchListener);
+        }
+        return shopsSearchFragment;
+    }
+
+    private UsersSearchFragment getUsersSearchFragment() {
+        if (usersSearchFragment == null) {
+            usersSearchFragment = new UsersSearchFragment();
+        }
+        return usersSearchFragment;
+    }
+
+    private PostsSearchFragment getSearchPostsFragment() {
+        if (searchPostsFragment == null) {
+            searchPostsFragment = new PostsSearchFragment();
+        }
+        return searchPostsFragment;
+    }
+
+    private CategoriesSearchFragment getCategoriesSearchFragment() {
+        if (categoriesSearchFragment == null) {
+            categoriesSearchFragment = new CategoriesSearchFragment(searchListener);
+        }
+        return categoriesSearchFragment;
+    }
 }
